Once a tuning record has been stored, the built-in default values cannot be brought back while the game runs. The constructor restores them only when nothing is stored yet. Callers need a way to reset the values to the defaults, save them, and learn whether the save worked.

The built-in defaults exist only inside LevelData.CreateDefaultData. That method resets every scalar, replaces every array with a fresh literal, and then calls the enclosing Save. It is package-private, and CBBGLevelData calls it only from the constructor and Load. DefaultLoad exists, but it reads a bundled resource rather than the built-in values, and it never saves. After a bad stored record or a debug tweak, the only public route back to the shipped numbers is to delete the stored file. CreateDefaultData also discards the result of its own Save and always returns true, so nothing can report a failed write.

I want a public ResetToDefault on CBBGLevelData that delegates to CreateDefaultData. To make it useful, CreateDefaultData should return what Save reports instead of a constant true. One option is for ResetToDefault to call CreateDefaultData and then call Save again, the way the constructor does. That would write the same bytes twice. Passing the existing save result through is cheaper and keeps the write in one place. The existing internal calls to CreateDefaultData probably ignore its return value, which I still have to confirm. If so, the constructor and the short-record path behave exactly as before. The doc comment that promises "always returns true" has to change to match.

Because the arrays are replaced rather than edited in place, the getters pick up the new arrays on their next read. This includes the static ones, such as GetWildPitchRate and GetPitcherBaseHealth. They all go through the shared m_tLevelData, so a reset is seen everywhere at once. Suppose CIFile.encryptSave fails. The in-memory values are still the defaults, but the stored copy keeps whatever it held before. The return value is the only signal of that.

For example, suppose encryptSave succeeds. Today CreateDefaultData returns true, and after the change ResetToDefault also returns true. Suppose encryptSave returns false. Today CreateDefaultData still returns true, but after the change it returns false, and so does ResetToDefault. A test should change m_nWildPitchRate, call Save, then call ResetToDefault. It should then check that GetWildPitchRate gives 2 and that a freshly constructed CBBGLevelData also loads 2.

@@ -116,6 +116,15 @@
       data = GVUtil.readFile(STR_FILE_DEFAULT_LEVEL_DATA);
       m_tLevelData.setLevelData(data);
       return true;
+   }
+   
+   /**
+    * Restores the built-in default values in the current record and stores them at once. Returns
+    * false when CIFile.encryptSave reports that the record could not be stored; the in-memory
+    * values are the defaults either way.
+    */
+   public boolean ResetToDefault() {
+      return m_tLevelData.CreateDefaultData();
    }
    
    public int GetClientVer() {
@@ -505,7 +514,8 @@
       
       /**
        * Replaces every array with a new literal of the same length and sets every scalar, then
-       * saves right away. The method always returns true.
+       * saves right away. The method returns what Save reports, so false means the defaults are
+       * in memory but were not stored.
        */
       boolean CreateDefaultData() {
          m_nClientVer         = 0;
@@ -635,9 +645,7 @@
          
          // Calls the enclosing CBBGLevelData.Save, so the defaults are persisted immediately, even
          // when Load will overwrite most of them right after.
-         Save();
-         
-         return true;
+         return Save();
       }
    }
 }
